When an extension package ends up without a name or version, nothing tells an operator why. The provider returns null for a file it does not treat as a lead artifact, and a lead artifact with no stored value looks much the same from outside. A file whose name ends in ".VSIX" is turned down silently because the match is case-sensitive. Please make these outcomes traceable in the logs: debug level for a name rejected only over letter case and for a lead artifact with a missing or blank value, trace level for ordinary skips and successful reads. Which files match and what is returned must stay the same.

The decision everything hangs on is isLeadArtifact. It takes the file name and accepts it if it starts with VSIX_PACKAGE_MARKETPLACE or ends with VSIX_PACKAGE_EXTENSION, which is ".vsix". Both getVersion and getName ask that question first and return null when the answer is no. Only then do they map their key through valueForKey and fall back to null. Neither the decision nor the lookups leave any record.

So a null version can mean at least two quite different things. Either the file was never considered a lead artifact, or it was and the property behind getVersionKey gave nothing. Somebody looking at a package without a version has to work out which by reading the code and comparing the file name by hand. The case-sensitive match makes this worse, because the comment on isLeadArtifact already concedes that ".VSIX" fails, yet nothing says so when it happens to a real file.

Take a file named my-ext-1.2.0.VSIX. Today startsWith is false, endsWith is false, isLeadArtifact returns false and getVersion returns null, all in silence. With the new lines the results are still false and null, but isLeadArtifact writes a debug line saying that the name matches only when case is ignored, and getVersion writes a trace line saying that there is no extension version because the file is not a lead artifact. That is enough to point straight at the spelling of the suffix.

Now take my-ext-1.2.0.vsix with no version property. It passes the suffix test, so the lookup runs, and valueForKey probably yields null for an absent key; whether it gives null or an empty string is worth checking, though the new check treats both alike. Today the caller just receives that result. Afterwards the caller receives the same result, and a debug line names the artifact, the field and the property key that was consulted. If the property holds 1.2.0, the return value is 1.2.0 as before, with a trace line recording where it came from.

The tempting alternative is to make the match ignore case and be done with it. I am not doing that here. It would turn files that are ordinary today into lead artifacts, which changes what gets a name and version, and other code that asks isLeadArtifact would probably feel it too. Whether ".VSIX" ought to count is a decision about behaviour; being able to see that such files exist is a sensible step before taking it.

For the near-miss test I use regionMatches with its ignore-case argument rather than lowercasing the name. A plain toLowerCase depends on the default locale, and under a Turkish locale the capital I in ".VSIX" becomes a dotless letter that no longer equals the one in ".vsix". regionMatches compares character by character without a locale. It also copes with short names: for a.vs the suffix offset is 4 minus 5, a negative number, and regionMatches simply answers false for that instead of throwing. Because the exact tests have already failed by the time it is called, a match there really does mean that letter case is the only obstacle.

Levels need some thought because these methods probably run for many files. A plain readme.txt is not a problem of any kind, so skipping it goes to trace, as does a value that was read successfully. Debug is kept for the two situations worth investigating: a name that is nearly right, and a lead artifact whose value is missing or blank. I avoid warning level, since properties may well be read before they have been filled in, and a warning would then be a false alarm. I also guard the near-miss comparison with isLoggable, so the additional comparison costs nothing while debug is off.

One consequence I accept is repetition. getVersion and getName each call isLeadArtifact, so a misspelled suffix can produce the same debug line once per lookup. Suppressing duplicates would need state in the provider, which appears to be shared, and that is far too much machinery for a debug message.

For the logger itself I take System.Logger from the standard library, because it brings no new dependency and needs only one import. Its parameters use the numbered brace form, so I keep apostrophes out of the message texts, where they would act as quoting characters. Paths are passed as objects and rendered by their toString, which probably shows repository and path; that should be checked once by looking at a real line.

The lookup itself must not change. I hold the outcome of the existing chain in a local variable, report on it and return that same variable, so a blank string still comes back as a blank string and not as null. I also do not look up properties for files that are not lead artifacts just to say that a value was ignored. That would call valueForKey on a path that never reaches it today, and diagnostics should not be able to introduce a new failure.

Tests should mainly pin down that behaviour is unchanged: my-ext-1.2.0.VSIX is still rejected with a null name and version, my-ext-1.2.0.vsix is still accepted, and a stored value is returned untouched. With a log handler attached at debug level, the first file should yield the near-miss message, readme.txt and a.vs should yield nothing, and a lead artifact without a version should yield one message naming its property key. It is worth having a blank value among the cases as well, since it is reported as missing yet returned as it stands.

@@ -9,6 +9,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.System.Logger;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 
 @Component
 public class AIEditorExtensionsMetadataProvider extends AbstractMetadataProvider {
+    private static final Logger log = System.getLogger(AIEditorExtensionsMetadataProvider.class.getName());
+
     private final static RepoType type = RepoType.AIEditorExtensions;
 
     private static final String VSIX_PACKAGE_MARKETPLACE = "Microsoft.VisualStudio.Services.VSIXPackage";
@@ -30,12 +33,20 @@
     /**
      * Either test alone is enough: the name may start with the marketplace package prefix or end
      * with ".vsix". Both comparisons are case-sensitive, so a name ending in ".VSIX" fails the
-     * suffix test.
+     * suffix test. A rejected name that would pass if case were ignored is reported at debug level.
      */
     @Override
     public boolean isLeadArtifact(RepoPath repoPath) {
         var fileName = repoPath.getName();
-        return  fileName.startsWith(VSIX_PACKAGE_MARKETPLACE) || fileName.endsWith(VSIX_PACKAGE_EXTENSION);
+        if (fileName.startsWith(VSIX_PACKAGE_MARKETPLACE) || fileName.endsWith(VSIX_PACKAGE_EXTENSION)) {
+            return true;
+        }
+        if (log.isLoggable(Logger.Level.DEBUG) && matchesIgnoringCase(fileName)) {
+            log.log(Logger.Level.DEBUG,
+                    "{0} is not a lead artifact: its name matches {1}* or *{2} only when case is ignored",
+                    repoPath, VSIX_PACKAGE_MARKETPLACE, VSIX_PACKAGE_EXTENSION);
+        }
+        return false;
     }
 
     AIEditorExtensionsMetadataProvider() {
@@ -43,6 +54,37 @@
         // The template is an inner class, so it reads the outer static type and calls the outer
         // isLeadArtifact.
         setTypeSpecificMetadataTemplate(new VSCodeTypeSpecificMetadataTemplate());
+    }
+
+    /**
+     * Tells whether a name rejected by isLeadArtifact would pass one of its two tests if case were
+     * ignored. The comparison does not depend on the default locale.
+     */
+    private static boolean matchesIgnoringCase(String fileName) {
+        int prefixLength = VSIX_PACKAGE_MARKETPLACE.length();
+        int suffixLength = VSIX_PACKAGE_EXTENSION.length();
+        int suffixStart = fileName.length() - suffixLength;
+        return fileName.regionMatches(true, 0, VSIX_PACKAGE_MARKETPLACE, 0, prefixLength)
+                || fileName.regionMatches(true, suffixStart, VSIX_PACKAGE_EXTENSION, 0, suffixLength);
+    }
+
+    private static void logNotLead(String field, RepoPath repoPath) {
+        log.log(Logger.Level.TRACE, "No extension {0} for {1}: not a lead artifact", field, repoPath);
+    }
+
+    /**
+     * A lead artifact without a value is worth a debug line, since the caller cannot tell it from a
+     * file that was skipped. A value that was found only goes to trace.
+     */
+    private static void logLookup(String field, String key, String value, RepoPath repoPath) {
+        if (value == null || value.isBlank()) {
+            log.log(Logger.Level.DEBUG,
+                    "Lead artifact {0} has no extension {1}: property {2} is missing or blank",
+                    repoPath, field, key);
+            return;
+        }
+        log.log(Logger.Level.TRACE, "Read extension {0} {1} of {2} from property {3}",
+                field, value, repoPath, key);
     }
 
     @Data
@@ -73,9 +115,12 @@
         public String getVersion(RepoPath repoPath, Properties properties) {
             // A non-lead file gets null here even when its properties hold a version value.
             if (!isLeadArtifact(repoPath)) {
+                logNotLead("version", repoPath);
                 return null;
             }
-            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            String version = getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            logLookup("version", getVersionKey().orElse(null), version, repoPath);
+            return version;
         }
 
         @Override
@@ -93,9 +138,12 @@
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
             if (!isLeadArtifact(repoPath)) {
+                logNotLead("name", repoPath);
                 return null;
             }
-            return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            String name = getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+            logLookup("name", getNameKey().orElse(null), name, repoPath);
+            return name;
         }
     }
 }
